The variable provider does not say clearly when it is given bad input. A null step id or variable name is passed straight to the case-insensitive maps, and whatever happens next depends on those maps rather than on any rule of the provider. addTaskVariables with a null map fails with a bare NullPointerException, and only after it has already created an empty step map that is never removed. A bulk add whose map holds a null name can fail partway through. Bad input should be rejected before any state changes, with a message that names the operation and the step.

The provider keeps two scopes: globalVars for workflow-wide values and localVars, a map of per-step maps keyed by step id. Writes go through setVariableValue, addVariables, setTaskVariable and addTaskVariables. None of them looks at the names or step ids it is given. A name or step id is handed straight to a CaseInsensitiveKeyMap, so a null key leads to whatever that map does with one. It probably fails with a NullPointerException that carries no message, or it stores the entry under a key that no caller can look up in a meaningful way. Neither result tells the caller which operation or which step got the bad argument.

addTaskVariables is the clearest case. It calls ensureStepMap(stepId) first and only then valueMap.putAll(vars). With vars null, putAll throws a NullPointerException. By that point ensureStepMap has already put a new empty map into localVars. The field comment says the inner maps are never removed, so a call that failed still leaves a permanent entry behind. Nothing later hides it either.

Take addTaskVariables("load", null). Under the present lines the call throws a NullPointerException from putAll, and localVars now holds an empty map for "load". Under the new lines the call throws IllegalArgumentException("addTaskVariables: variable map for step 'load' must not be null"), and localVars is left exactly as it was. The exception type a caller catches changes from NullPointerException to IllegalArgumentException. That is the one behavioural difference a caller can notice, and it only shows up for input that never worked.

addVariables has a related gap. It already treats a null map as a no-op, and that stays, because the scheduler's job context passes its vars straight in and probably depends on it. The copy loop, though, writes entries one at a time. If one key in the map is null, the failure or odd entry appears in the middle of the loop. Entries iterated before it have already been written to globalVars, and those after it have not. So the outcome depends on the iteration order of the map the caller passed. I check every name first and copy only when all are present, so a map with a null name is rejected as a whole and the global scope is untouched. For a map holding "a" and a null name, the current code may copy "a" before it reaches the null key, depending on iteration order. The new code writes nothing and throws "addVariables: variable map for global variables contains a null variable name". The comment above the loop changes to say this. It still says that existing names are overwritten and absent ones are kept, because that part is unchanged.

addTaskVariables gets the same pre-check on its map's names. Together with the step id check and the null map check, all validation happens before ensureStepMap runs. So a rejected call never creates a step map. The comment that said the step map is created first no longer holds in the failing case, and I rewrite it. Creating the map when vars is empty is deliberate, and it stays: an empty map passes every check and still reaches ensureStepMap.

setVariableValue and setTaskVariable get single-argument checks. setTaskVariable checks the step id before the variable name, and the variable name message includes the step id, so "setTaskVariable: variable name for step 'load' must not be null" tells the reader where the bad call came from. I check the step id first because ensureStepMap would otherwise insert a map under a null key before the put of the variable fails.

I reject only null and not empty strings. Empty names are odd, but the present code accepts them, and they work as ordinary keys. Rejecting them would change results for input that behaves consistently today. Null is the case that has no defined meaning in this class. Values stay unchecked as well. A null VarValue is stored today, and getVariableValue simply returns it. Whether that is useful is a separate question from error reporting.

The readers hasVariable, getVariableValue, hasStepVariable, getTaskVariable and getTaskVariables stay as they are. They change no state, so they cannot leave the provider half-updated, and what they return for a null key today is whatever callers already rely on. Making them throw would change results for existing callers, and this change is not meant to do that.

Two private static helpers keep the messages uniform. One checks a single name and builds "operation: what must not be null". The other walks the key set of a map and reports a null name, with a context string that names either the global scope or the step. I iterate keySet instead of calling containsKey(null), because some map implementations throw on containsKey(null). That would turn my own check into the kind of unclear failure I am trying to remove. The helpers are static and touch no fields, so calling them inside the synchronized methods adds no locking concerns.

ensureStepMap's javadoc gets one more clause: its callers have already checked the step id. That states the assumption it now relies on, next to the existing one about being called only under the lock.

VariableHolderObject is the last place. Its public constructor accepts any IEwfVariableSupport, including null, and getVariableSupport then hands that null to the evaluation code. That code will probably fail much later, far from where the holder was created. The provider itself passes this, and the local-variable support does the same. The variable source provider passes a support object it was given, which is probably never null. Rejecting null in the constructor with an IllegalArgumentException moves the failure to the point where the mistake is made, and well-formed construction is unaffected.

The class javadoc says the API methods are synchronized. I add a sentence saying that writers reject null names and step ids, and that rejected calls change nothing. That documents the new contract where a reader of the class will look first.

A test should pin several things down. addTaskVariables(step, null) throws IllegalArgumentException and leaves no step map behind; a later getTaskVariables(step) still returns an empty map, but the stronger check is that no entry was created. addVariables with one null name among valid ones changes neither listVariableNames nor any value. addVariables(null) is still a silent no-op. setTaskVariable(null, "x", v) throws before any map is created. addTaskVariables with an empty map still creates the step map and succeeds. new VariableHolderObject(null) throws. The test should also check that each message contains the operation name and, where relevant, the step id.

@@ -17,6 +17,8 @@
 
 /**
  * Simple variable support that stores variables in a case non-sensitive map. API methods are synchronized.
+ * Writers reject null variable names and step ids with an IllegalArgumentException that names the
+ * operation, and a rejected call leaves the provider unchanged.
  */
 public class SimpleCaseInsensitiveVariableProvider implements IEwfVariableSupport {
     
@@ -37,6 +39,7 @@
     }
 
     public synchronized void setVariableValue(String name, VarValue value) {
+        requireName(name, "variable name", "setVariableValue");
         globalVars.put(name, value);
     }
 
@@ -44,8 +47,10 @@
         if (vars == null) {
             return;
         }
-        // Entries are copied one by one, so names already present are overwritten and names absent
-        // from vars are kept.
+        // All names are checked before anything is copied, so a map with a null name is rejected
+        // whole and leaves the global variables untouched. Entries are then copied one by one, so
+        // names already present are overwritten and names absent from vars are kept.
+        requireVariableNames(vars, "addVariables", "global variables");
         for (Map.Entry<String, VarValue> entry : vars.entrySet()) {
             globalVars.put(entry.getKey(), entry.getValue());
         }
@@ -75,7 +80,7 @@
 
     /**
      * Not synchronized itself; it is only called from synchronized setters, so the check-then-put
-     * can't race.
+     * can't race. Those setters have already rejected a null step id before calling it.
      */
     private Map<String, VarValue> ensureStepMap(String stepId) {
         if (!localVars.containsKey(stepId)) {
@@ -106,16 +111,25 @@
     }
 
     public synchronized void setTaskVariable(String stepId, String varName, VarValue value) {
+        requireName(stepId, "step id", "setTaskVariable");
+        requireName(varName, "variable name for step '" + stepId + "'", "setTaskVariable");
         Map<String, VarValue> valueMap = ensureStepMap(stepId);
 
         valueMap.put(varName, value);
     }
 
     public synchronized void addTaskVariables(String stepId, Map<String, VarValue> vars) {
+        requireName(stepId, "step id", "addTaskVariables");
+        if (vars == null) {
+            throw new IllegalArgumentException("addTaskVariables: variable map for step '" + stepId
+                    + "' must not be null");
+        }
+        requireVariableNames(vars, "addTaskVariables", "step '" + stepId + "'");
         Map<String, VarValue> valueMap = ensureStepMap(stepId);
 
-        // Values from vars replace same-named step variables. The step map is created first, even
-        // if vars is empty.
+        // Values from vars replace same-named step variables. Arguments are checked before the step
+        // map is created, so a rejected call leaves no empty step map behind; a valid but empty vars
+        // still creates the step map.
         valueMap.putAll(vars);
     }
 
@@ -131,6 +145,28 @@
         return new HashMap<String, VarValue>(globalVars); //make a copy
     }
     
+    /**
+     * Rejects a null name or step id with a message naming the operation and what was missing.
+     */
+    private static void requireName(String name, String what, String operation) {
+        if (name == null) {
+            throw new IllegalArgumentException(operation + ": " + what + " must not be null");
+        }
+    }
+    
+    /**
+     * Rejects a variable map that holds a null name. The key set is walked instead of asking
+     * containsKey(null), since some maps throw on that call.
+     */
+    private static void requireVariableNames(Map<String, VarValue> vars, String operation, String context) {
+        for (String name : vars.keySet()) {
+            if (name == null) {
+                throw new IllegalArgumentException(operation + ": variable map for " + context
+                        + " contains a null variable name");
+            }
+        }
+    }
+    
     
     /**
      * Carries no record format and returns itself from createCopy, so every copy made during
@@ -141,6 +177,10 @@
         private IEwfVariableSupport support;
         
         public VariableHolderObject(IEwfVariableSupport support) {
+            if (support == null) {
+                throw new IllegalArgumentException(
+                        "VariableHolderObject: variable support to evaluate against must not be null");
+            }
             this.support = support;
         }
 
